The video listener in the custom native ad loader is a four-method anonymous class written inline in the middle of view binding, and it only logs. Every call to show creates a fresh copy, and each copy keeps a reference to the loader and its activity for no reason. Pull it out of the binding code so show reads more simply. Logging and ad behaviour must stay the same.

When the media view is a PAGVideoMediaView, show builds a new anonymous PAGVideoAdListener and attaches it. Its four callbacks, onVideoAdPlay, onVideoAdPaused, onVideoAdComplete and onVideoError, each write one Log.e line under TAG. They never touch listener, context or any other field. This inline class takes up about twenty lines of a method that is mostly about filling holder views. Its comment already admits the callbacks are logged only. Because it is declared inside an instance method, the anonymous class also holds an implicit reference to the enclosing CsjNativeAdCustom. That object holds the Activity, so once the SDK keeps the listener on the media view, it keeps that reference alive too. It does this while needing nothing from the instance.

Since the listener has no state and only uses the static TAG, one static final instance declared next to TAG is enough. show then attaches that shared instance with a single line. That shortens the method and removes the captured outer reference. I considered a private method that returns a new listener. That would still allocate per call and, as an instance method, still capture the loader. A static factory would work, but it adds a method for something that never varies. A shared constant is the simplest form that matches what the code actually needs. I am not routing video events to the QxADListener. The existing comment says they are deliberately not forwarded, and changing that would alter what callers observe.

Sharing one listener across several media views is safe. Nothing in the callbacks reads or writes per-ad data, so there is no state that one ad could leak into another. The surrounding logic stays as it is: the instanceof check, the parent check before addView, and the requirement that adHolder.ad_media be non-null. For an image-only ad, mediaView is not a PAGVideoMediaView, so no listener is attached, exactly as now. The comment above the instanceof check stays accurate. I add a short doc comment on the new field explaining why it is static and shared. No new imports are needed because PAGVideoAdListener and Log are already imported.

Take a video ad loaded twice, through two CsjNativeAdCustom objects or two loadAd calls. Today show runs twice and attaches two distinct listener objects, each pinning its own loader and activity. Afterwards both media views get the same object, and neither pins a loader. If playback starts, both versions log "video onVideoAdPlay" at error level under the tag "CsjNativeAdCustom". A video error logs "video onVideoError" in both versions. listener.onShowed, onClick and onClosed still fire only from the interaction listener passed to registerViewForInteraction, which this work does not touch.

A test should check that setVideoAdListener receives the identical instance across two show calls on different loaders. It should also check that invoking each of the four callbacks produces the same tag and message text as before and never calls the QxADListener.

@@ -32,6 +32,31 @@
 
 public class CsjNativeAdCustom extends AdImplCustomBase {
     private static final String TAG = "CsjNativeAdCustom";
+    /**
+     * Video playback callbacks are only logged and never reach the listener, so one stateless
+     * instance serves every media view and holds no reference to a loader or its activity.
+     */
+    private static final PAGVideoAdListener VIDEO_LOG_LISTENER = new PAGVideoAdListener() {
+        @Override
+        public void onVideoAdPlay() {
+            Log.e(TAG, "video onVideoAdPlay");
+        }
+
+        @Override
+        public void onVideoAdPaused() {
+            Log.e(TAG, "video onVideoAdPaused");
+        }
+
+        @Override
+        public void onVideoAdComplete() {
+            Log.e(TAG, "video onVideoAdComplete");
+        }
+
+        @Override
+        public void onVideoError() {
+            Log.e(TAG, "video onVideoError");
+        }
+    };
     /**
      * res is handed to the base class and later used by show to build the AdHolder.
      */
@@ -116,27 +141,7 @@
             }
             // Video playback callbacks are logged only and are not passed to the listener.
             if (mediaView instanceof PAGVideoMediaView) {
-                ((PAGVideoMediaView) mediaView).setVideoAdListener(new PAGVideoAdListener() {
-                    @Override
-                    public void onVideoAdPlay() {
-                        Log.e(TAG, "video onVideoAdPlay");
-                    }
-
-                    @Override
-                    public void onVideoAdPaused() {
-                        Log.e(TAG, "video onVideoAdPaused");
-                    }
-
-                    @Override
-                    public void onVideoAdComplete() {
-                        Log.e(TAG, "video onVideoAdComplete");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        Log.e(TAG, "video onVideoError");
-                    }
-                });
+                ((PAGVideoMediaView) mediaView).setVideoAdListener(VIDEO_LOG_LISTENER);
             }
         }
 
